Every required view in `inflateGifting` is looked up with the same long two-line statement, which names the view's id twice: once to find the view and once to build the error message. With seventeen of them in a row, it is hard to see which views the gifting dialog needs and of which type. A slip in one copy would also make the exception blame the wrong view. Please remove the repetition from this factory. The checks, their order, the exception types and the message text must stay exactly as they are. The other factories are out of scope for now.

`inflateGifting` finds seventeen required views, and each lookup is the same statement written out in full. It calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable type, and falls through an elvis operator to a `NullPointerException` whose message contains the id's resource name. Only two things vary between the copies, the id and the expected class, yet both sit inside very long lines where the fixed text dominates.

The real weakness is that each id appears twice per statement. In the `tvPhone` lookup, for example, `ViewIds.tvPhone` is passed to the lookup and again to `getResourceName`. Nothing ties the two together. If someone copies a statement for a new view and changes only the first id, the code compiles and works while the view is present, and then names the wrong view on the day it is missing. All seventeen pairs match at present, so this is not a bug to fix but a trap to remove.

I want one private function in the companion that takes the root and the id, returns the view as the requested type, and throws the same exception when the view is absent. I call it `requireView`. Each statement then shrinks to one line that states the class and the id once, and the message is built from the same `id` parameter that drives the lookup, so the two cannot diverge.

The function has to be `inline` with a reified type parameter, and the reason is in this factory. Eight of the seventeen results are discarded: `emailTv`, `gitCongTv`, `howToActProcessTv`, `howToActTv`, `parentDetail`, `tvPhone`, `tvReferralCodeArea` and `tvUseCodeTitle`. The comment above the first of them promises that the factory still throws when such a view has another class. In an ordinary generic function, `as T?` would be an unchecked cast to an erased type, and a discarded result might never be checked against the real class. With `reified T`, the cast inside the function is a real one at every call, whether or not the result is kept.

The same concern rules out the shortest alternative, which is to pass the concrete type straight to `findChildViewById` and drop the cast. That would leave the class check to whatever the call site does with the result, and a discarded result gives it nothing to do. I therefore keep `findChildViewById<View>` followed by an explicit nullable cast, exactly as the present statements have it. I also considered a smaller function that only builds the exception, but every call site would then still mention its id twice, which is the part I most want gone.

Take a layout in which `emailTv` is missing. Today `findChildViewById` returns null, the cast to `MaterialTextView?` lets the null through, and the elvis branch throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ViewIds.emailTv`. With `requireView<MaterialTextView>(root, ViewIds.emailTv)`, `id` holds that same value, the cast again lets null through, and the message is assembled from the same literal and the same `getResourceName` call. The type and the text are identical.

Now take a layout in which `tvPhone` exists but is a plain `TextView`. Today the cast to `MaterialTextView?` fails with a `ClassCastException` before the elvis operator is reached. In the new form `T` is `MaterialTextView` at that call, so the cast fails in the same way, even though the result is thrown away. This agrees with the comment above the companion, which says that a wrong class fails with `ClassCastException` from the nullable cast, so that comment needs no change.

Order matters as well, because the exception names the first missing view. I keep the calls in their present sequence, so a layout lacking both `emailTv` and `tvVisitApp` still complains about `emailTv`. The requested classes stay the same too, including the looser `TextView` for `shareLinkBtn`, which must not be tightened to `MaterialTextView` merely because most of its neighbours use that. The local variable names also stay, since the constructor call further down probably refers to them.

Nothing changes for callers. The function is private, the signature of `inflateGifting` is untouched, and the uses I know of elsewhere in the program call `bind` or read the `layout` field. The other factories probably repeat the same pattern and could adopt `requireView` later, but I leave them alone to keep this step small and easy to compare statement by statement.

A test should pin down the failure paths, since those are what a refactor like this can quietly alter. One case removes a discarded view such as `tvUseCodeTitle` and expects the exact message. A second gives a discarded view the wrong class and expects `ClassCastException`, which guards the reified cast. A third removes two views and checks that the earlier one is named. A complete gifting layout should still inflate with each view in its present slot.

@@ -192,6 +192,15 @@
      */
     companion object {
 
+        /**
+         * Finds the required view with the given id under root. T is reified so that the cast checks
+         * the view's class here, even when the caller discards the result.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+
         @JvmStatic
         fun inflateFaq(inflater: LayoutInflater): InfinityFaqGiftBinding {
             // A null parent with attachToRoot false returns the inflated tree detached. The caller
@@ -296,61 +305,44 @@
             // The lookups whose results are not kept (emailTv, gitCongTv, howToActProcessTv,
             // howToActTv, parentDetail, tvPhone, tvReferralCodeArea, tvUseCodeTitle) still make
             // this factory throw when that view is missing or has another class.
-            ViewBindings.findChildViewById<View>(root, ViewIds.emailTv) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.emailTv)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.gitCongTv) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.gitCongTv)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.howToActProcessTv) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.howToActProcessTv)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.howToActTv) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.howToActTv)}")
+            requireView<MaterialTextView>(root, ViewIds.emailTv)
+
+            requireView<MaterialTextView>(root, ViewIds.gitCongTv)
+
+            requireView<ConstraintLayout>(root, ViewIds.howToActProcessTv)
+
+            requireView<MaterialTextView>(root, ViewIds.howToActTv)
 
             // imageView15 becomes icon and ivClose becomes comment, so both image slots hold
             // ImageView in this variant.
-            val imageView15View = ViewBindings.findChildViewById<View>(root, ViewIds.imageView15) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.imageView15)}")
-
-            val ivCloseView = ViewBindings.findChildViewById<View>(root, ViewIds.ivClose) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.ivClose)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.parentDetail) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.parentDetail)}")
+            val imageView15View = requireView<ImageView>(root, ViewIds.imageView15)
+
+            val ivCloseView = requireView<ImageView>(root, ViewIds.ivClose)
+
+            requireView<ConstraintLayout>(root, ViewIds.parentDetail)
 
             // shareLinkBtn is only required to be a TextView and fills the title slot.
-            val shareLinkBtnView = ViewBindings.findChildViewById<View>(root, ViewIds.shareLinkBtn) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.shareLinkBtn)}")
+            val shareLinkBtnView = requireView<TextView>(root, ViewIds.shareLinkBtn)
 
             // tvGiftedToEmail and tvGiftedToPhone go into the layout and separator slots, so in
             // this variant both of those slots are text views.
-            val tvGiftedToEmailView = ViewBindings.findChildViewById<View>(root, ViewIds.tvGiftedToEmail) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvGiftedToEmail)}")
-
-            val tvGiftedToPhoneView = ViewBindings.findChildViewById<View>(root, ViewIds.tvGiftedToPhone) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvGiftedToPhone)}")
-
-            val tvLoginWithEmailView = ViewBindings.findChildViewById<View>(root, ViewIds.tvLoginWithEmail) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvLoginWithEmail)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.tvPhone) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvPhone)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.tvReferralCodeArea) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvReferralCodeArea)}")
-
-            val tvSubscriptionGiftedToView = ViewBindings.findChildViewById<View>(root, ViewIds.tvSubscriptionGiftedTo) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvSubscriptionGiftedTo)}")
-
-            val tvUseCodeView = ViewBindings.findChildViewById<View>(root, ViewIds.tvUseCode) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvUseCode)}")
-
-            ViewBindings.findChildViewById<View>(root, ViewIds.tvUseCodeTitle) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvUseCodeTitle)}")
-
-            val tvVisitAppView = ViewBindings.findChildViewById<View>(root, ViewIds.tvVisitApp) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvVisitApp)}")
+            val tvGiftedToEmailView = requireView<MaterialTextView>(root, ViewIds.tvGiftedToEmail)
+
+            val tvGiftedToPhoneView = requireView<MaterialTextView>(root, ViewIds.tvGiftedToPhone)
+
+            val tvLoginWithEmailView = requireView<MaterialTextView>(root, ViewIds.tvLoginWithEmail)
+
+            requireView<MaterialTextView>(root, ViewIds.tvPhone)
+
+            requireView<MaterialTextView>(root, ViewIds.tvReferralCodeArea)
+
+            val tvSubscriptionGiftedToView = requireView<MaterialTextView>(root, ViewIds.tvSubscriptionGiftedTo)
+
+            val tvUseCodeView = requireView<MaterialTextView>(root, ViewIds.tvUseCode)
+
+            requireView<MaterialTextView>(root, ViewIds.tvUseCodeTitle)
+
+            val tvVisitAppView = requireView<MaterialTextView>(root, ViewIds.tvVisitApp)
 
             // Passing a ConstraintLayout root selects variant 2. This cast throws if the inflated
             // top view is of another type.
